The sort menu adapter only learns the current sort once, when it is built. After that there is no way to read which sort is checked, no way to change it from outside, and no way to find which row belongs to it, for example to scroll to it. Choosing a row also updates the stored sort without redrawing the rows. The menu should keep its checked row in step with the current sort, whether the user taps a row or the app sets the sort in code. The caller should also be able to read the checked sort and its row.

Today the adapter takes a HotelSortEnum in its constructor and stores it in sortType. getView checks the radio button of the row that pairs with that value, and selectSortType overwrites sortType when a row is chosen. Apart from the constructor, nothing public touches sortType. A caller that keeps one adapter across several openings of the sort popup can only show a newly chosen sort by building a new adapter. The caller also cannot ask the adapter which sort it is showing.

The tap path has a second gap. When the listener is set and a row is chosen, selectSortType assigns the new value and calls listener.onSortSelected, but it never asks the list to rebind. Suppose sortType is sortByRecommend and row 2 is tapped. sortType becomes sortByPriceDsc and the listener receives sortByPriceDsc, but row 0 keeps its checked radio and row 2 stays unchecked until something else makes the list call getView again. Whether the click listener refreshes the list is still to be checked, but this method certainly does not. With the new lines the same tap moves sortType from sortByRecommend to sortByPriceDsc, sees that the value changed, and calls notifyDataSetChanged, so on the next bind row 2 is the only checked row.

For outside control I am adding three public methods. getSortType returns the stored value. setSortType stores a new value and calls notifyDataSetChanged, and it returns early when the value is the one already stored, so setting the same sort twice costs nothing. setSortType deliberately does not call the listener. The caller is the one changing the sort, so echoing that back through onSortSelected could start a loop if the listener itself pushes the sort back into the adapter. getSelectedPosition returns the row of the checked sort, which a caller can hand to the list to scroll the checked row into view.

Both getView and getSelectedPosition need the mapping from sort to row. Today that mapping exists only as the three-branch if chain in getView, and the opposite direction lives in the switch in selectSortType. I am adding a private static positionOf helper that switches over the enum and returns 0, 1 or 2, and getView now checks the radio with a single comparison, positionOf(sortType) == position. This keeps the pairing in one place instead of two. I thought about using ordinal() instead, since the enum comment already says the constant order is the row order. But the explicit switch reads the same way as the one in selectSortType, and it will not change meaning silently if someone later adds a constant to the enum in a different spot.

Null needs care. Switching on a null enum throws, so positionOf returns -1 for null before the switch. With a null sortType, which a caller could pass to the constructor today, the old chain fell through to setChecked(false) for every row. The new comparison does the same, because no row position equals -1. The else branch of the old chain also existed to clear a recycled view that was still checked from its previous row. The single setChecked call covers that case as well, since it always sets the state one way or the other. I am keeping a comment that says so, and replacing the old comment about the check order differing from the enum order, which no longer applies.

A default branch in positionOf returns -1. It keeps the method compiling as a method that always returns a value. It also means any future constant without a row simply checks nothing, instead of checking a wrong row.

selectSortType keeps its documented rules. It still does nothing at all when no listener is set, and an unknown position still leaves sortType alone and reports the old value. I compare against the value held before the switch, so an unknown position or a tap on the already-checked row does not trigger a refresh. The listener is still called in both of those cases, exactly as now. I am extending the method comment to say that a change refreshes the rows.

The comment at the head of the file says that the sort value passed in checks one row. That needs a mention of setSortType, and of the two getters, so it stays true. I am also adding a line to the enum comment saying that positionOf and selectSortType map between constants and rows, so anyone reordering the constants knows which two places to follow.

Nothing existing changes shape. The constructor, setSortListener, the enum constants and the listener interface keep their names and signatures. For a given constructor argument and no later calls, getView checks the same row as before. The only difference a caller will notice without calling the new methods is that a tap which changes the sort now redraws the rows.

A test should pin down several things. Passing each constant to setSortType should make getSelectedPosition return 0, 1 and 2 in the same order the constructor pairs them, and passing null should give -1. Setting the sort that is already stored should not notify observers, while setting a different one should notify exactly once. With a listener attached, choosing row 1 while sortByRecommend is checked should notify observers once and report sortByPriceAsc. Choosing position 5 should report the old value without notifying. setSortType should never reach the listener.

@@ -2,7 +2,8 @@
  * Shows the hotel sort options as list rows with a title, a left icon and a radio button. The
  * titles come from the array_hotel_sort string array. A row's position picks its icon and its
  * HotelSortEnum value, so the resource order, the icons order and the enum order must match. The
- * sort value passed in checks one row. selectSortType maps a tapped position to a value and
+ * sort value passed in, or a later one given to setSortType, checks one row; getSortType and
+ * getSelectedPosition report it. selectSortType maps a tapped position to a value and
  * forwards it to the listener given in setSortListener.
  */
 package com.solberio.android.hotel.adapter;
@@ -65,18 +66,10 @@
 
         // Only a left drawable is set; the zero arguments clear the other sides.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[position],0,0,0);
-        // The check order differs from the enum order but gives the same pairing: row 0 is
-        // recommend, row 1 is price ascending and row 2 is price descending.
-        if (sortType==HotelSortEnum.sortByPriceAsc&&position==1){
-            holder.radio.setChecked(true);
-        }else if (sortType==HotelSortEnum.sortByPriceDsc&&position==2){
-            holder.radio.setChecked(true);
-        }else if(sortType==HotelSortEnum.sortByRecommend&&position==0){
-            holder.radio.setChecked(true);
-        }else {
-            // Needed because a reused view may still be checked from the row it showed before.
-            holder.radio.setChecked(false);
-        }
+        // positionOf keeps the pairing in one place: row 0 is recommend, row 1 is price
+        // ascending and row 2 is price descending. Every other row is set unchecked, which also
+        // clears a reused view that may still be checked from the row it showed before.
+        holder.radio.setChecked(positionOf(sortType) == position);
 
         // The click listener is rebuilt on each bind so it carries the position this view now
         // shows.
@@ -87,10 +80,12 @@
 
     /**
      * Does nothing, not even changing sortType, while no listener is set. An unknown position
-     * leaves sortType as it was and reports that old value.
+     * leaves sortType as it was and reports that old value. When the value changes, the rows
+     * are refreshed so the radio button moves to the chosen row at once.
      */
     private void selectSortType(int position){
         if(listener != null){
+            HotelSortEnum previous = sortType;
             switch (position){
                 case 0:
                     sortType= HotelSortEnum.sortByRecommend;
@@ -103,12 +98,63 @@
                     break;
                 default:break;
             }
+            if (sortType != previous) {
+                notifyDataSetChanged();
+            }
             listener.onSortSelected(sortType);
         }
     }
 
     public void setSortListener(SortSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sort whose row is checked, or null when no row is checked.
+     */
+    public HotelSortEnum getSortType(){
+        return sortType;
+    }
+
+    /**
+     * Checks the row of the given sort, for example when the sort was changed outside this
+     * menu. Null leaves every row unchecked. The listener is not told, since the caller already
+     * knows the new value. The rows are only refreshed when the value actually changes.
+     */
+    public void setSortType(HotelSortEnum sortType){
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the checked sort, or -1 when no row is checked, so a caller
+     * can scroll the list to it.
+     */
+    public int getSelectedPosition(){
+        return positionOf(sortType);
+    }
+
+    /**
+     * Maps a sort to its row. This is the inverse of the switch in selectSortType and must
+     * follow the same row order.
+     */
+    private static int positionOf(HotelSortEnum sort){
+        if (sort == null) {
+            return -1;
+        }
+        switch (sort){
+            case sortByRecommend:
+                return 0;
+            case sortByPriceAsc:
+                return 1;
+            case sortByPriceDsc:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     static class ViewHolder {
@@ -118,7 +164,8 @@
     }
 
     /**
-     * The order of these constants is the row order the adapter relies on.
+     * The order of these constants is the row order the adapter relies on; positionOf and
+     * selectSortType map between constants and rows.
      */
     public enum HotelSortEnum {
         sortByRecommend,
